An order can hold several promotions, but the promotion convertor can only turn one of them at a time into coupon-consume parameters. A caller with the whole list must loop over it and work out by itself which entries carry a coupon, or settle for a single entry and leave the other coupons unconsumed.

Let the convertor take all promotions of an order and give one consume parameter per distinct coupon, in their original order. Promotions without a coupon code are left out, and a missing list gives an empty result. Existing conversions must behave as they do today.

The coupon side of this convertor has one entry point, orderPromotionDTOToParam, which takes a single OrderPromotionDTO and renames activeCode to instanceCode, storeCode to useStoreCode and orderNo to orderCode. That is right for one promotion, but there is no counterpart for a list. The promotion centre service holds a list and converts orderPromotionDTOList.get(0), so only the first promotion becomes a CouponConsumeParam there.

The cause is a missing piece of the contract, not a wrong mapping. Whoever wants every coupon must write the loop outside the convertor, and must also know that activeCode is the field that ends up as instanceCode. That knowledge sits in the mapping here, so the rule for which promotions yield a consume parameter belongs beside it.

The obvious candidate is another abstract list method in the manner of promoDtoListToBean. I decide against it for two reasons. A plain list mapping yields one result per element, so a promotion with no activeCode would become a parameter with a null instanceCode, and a repeated code would appear twice. A new abstract method would also need a body in PromotionCenterConvertorImpl, whereas a default method is inherited by it as it stands. MapStruct accepts default methods on a mapper interface and leaves their bodies alone, so orderPromotionDTOListToParam can call the existing single conversion and keep the field renames in one place.

Take an order with orderNo 1001 and four promotions whose activeCode values are C1, null, C1 and C2. Today, converting the first element gives one parameter with instanceCode C1 and orderCode 1001 as a String, and C2 never reaches a consume parameter. Looping by hand over all four gives C1, null, C1, C2, which is no better to send. With the new method the result has exactly two entries, C1 and then C2, each built by the same mapping as before.

Repeated codes deserve a deliberate choice. An instance code probably identifies one issued coupon, and a coupon that touches several order lines may well show up on more than one promotion, so consuming it twice would be wrong. I keep the first occurrence, which also fits the present habit of using the first element. The comparison is on the exact activeCode, with a HashSet remembering what has been seen, while the ArrayList preserves the order of first appearance. The set is local to the call, so the shared INSTANCE stays stateless. Because the key is the code alone, the Javadoc says that the list holds the promotions of one order.

A code that is empty or only spaces identifies nothing, so I treat it like null and leave the promotion out. The trimming serves that check only; the code itself is neither altered before comparison nor rewritten in the parameter. For an input of a single promotion with a null activeCode, today's conversion gives a parameter with a null instanceCode, and the list method gives an empty list. A null list also gives an empty list, so a caller can loop over the result without a separate check. A null element inside the list is not something I cater for.

Some comments have to follow. The header says that PromotionCenterConvertorImpl supplies the bodies, which stops being true for every method once one has its body in the interface, so it has to speak of the abstract methods. The single conversion gains a short description stating that it never filters, and promoDtoListToBean gets one stating that it keeps every promotion, since two methods taking the same list type now treat it differently.

Nothing changes for existing callers. The signatures and mappings of the present methods stay as they are, and so does the service's use of the first element. That means the service keeps consuming one coupon until it is moved to the list method, and that step needs its own check of whether the consume call can safely be repeated per order. It also has to be checked that every promotion with an activeCode in that list really stands for a coupon, since this method takes the code as the sign of one.

A test should pin down the four-promotion example, asserting size, order and the instanceCode of each entry, and that orderCode and useStoreCode match what the single conversion gives for the same promotion. Further cases worth having are a null list, an empty list, and a list whose codes are all null or blank, each expecting an empty result. One more should convert a promotion without an activeCode through orderPromotionDTOToParam, to show that the filtering has not leaked into it.

@@ -1,7 +1,9 @@
 /*
  * Declares how order-side objects are turned into the parameters of the promotion compute and
  * coupon-consume calls, and how promotion results come back as order beans. Callers reach it
- * through INSTANCE, and PromotionCenterConvertorImpl supplies the bodies. Fields are copied by
+ * through INSTANCE, and PromotionCenterConvertorImpl supplies the bodies of the abstract methods.
+ * The default method builds on them to turn all the coupons of an order into consume parameters
+ * at once. Fields are copied by
  * matching names unless a mapping renames them or sets a fallback for null.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.convertor;
@@ -17,7 +19,10 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param.ComputeOrderParam;
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param.CouponConsumeParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -33,6 +38,10 @@
      */
     PromotionCenterConvertor INSTANCE = Mappers.getMapper(PromotionCenterConvertor.class);
 
+    /**
+     * Converts a single promotion, whether or not it has an activeCode. To consume all the coupons
+     * of an order, use orderPromotionDTOListToParam, which leaves out promotions without one.
+     */
     @Mappings({
             // The order number is turned into a String for orderCode, and stays null when the
             // source has none.
@@ -41,6 +50,34 @@
             @Mapping(target = "orderCode", source = "orderNo")
     })
     CouponConsumeParam orderPromotionDTOToParam(OrderPromotionDTO dto);
+
+    /**
+     * Gives one consume parameter for each coupon among the promotions of one order, in the order
+     * in which the coupons first appear. A promotion whose activeCode is null or blank has no
+     * coupon to consume and is left out. When several promotions share an activeCode, only the
+     * first one counts, so that the same coupon is not consumed twice.
+     *
+     * @param dtoList the promotions of one order, may be null
+     * @return the parameters, empty when there is no coupon to consume, never null
+     */
+    default List<CouponConsumeParam> orderPromotionDTOListToParam(List<OrderPromotionDTO> dtoList) {
+        List<CouponConsumeParam> params = new ArrayList<>();
+        if (dtoList == null) {
+            return params;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (OrderPromotionDTO dto : dtoList) {
+            String activeCode = dto.getActiveCode();
+            if (activeCode == null || activeCode.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a code that an earlier promotion has already brought in.
+            if (seenCodes.add(activeCode)) {
+                params.add(orderPromotionDTOToParam(dto));
+            }
+        }
+        return params;
+    }
 
     @Mappings({
             // Cart lines carry no order number, sell unit or adjust label, so these are not set
@@ -71,6 +108,10 @@
     })
     ComputeOrderLineParam beanToParam(OrderLineBean orderLineBean);
 
+    /**
+     * Keeps every promotion, unlike orderPromotionDTOListToParam, which keeps only distinct
+     * coupons.
+     */
     List<OrderPromotionBean> promoDtoListToBean(List<OrderPromotionDTO> orderPromotionDTOS);
 
     List<OrderGiftCouponBean> giftDtoListToBean(List<OrderActiveRecordDTO> activeRecordList);
